Context menus in the recycler list only work when the pressed view is a direct child of the row. Pressing the row itself, or a view nested deeper in its layout, does not resolve to the item. Both ways of opening the menu should accept the row or any view inside it, at any depth, so row layouts need not be flat. Existing callers must see no difference.

showContextMenuForChild takes originalView.parent and treats it as the item's view. That holds for exactly one layout shape: the pressed view sits directly under the row's root. If the pressed view is the row itself, its parent is the RecyclerView; if it sits inside an inner container, its parent is that container. Neither is a child of the list, yet both go to getChildAdapterPosition, which reads the view's layout params as RecyclerView's own and so most likely fails with a ClassCastException rather than returning -1. openContextMenu has the mirrored limit: it hands originalView straight to getChildAdapterPosition, so only the row's root works there. FavouritesAdapter passes this.itemView, which fits that rule.

RecyclerView already offers findContainingItemView, which climbs from a view until it reaches a direct child of the list, returns a direct child unchanged, and gives null if the view is not under this list. That suits both entry points better than climbing one more parent or testing whether the parent is the list, since each of those only adds another fixed depth. Both methods also repeat the same position, id and RecyclerContextMenuInfo steps, so I put the lookup and the storing in one private helper, selectItemContaining, which returns the item's view or null.

Take a row at position 3 with id 42, whose root holds a container, which holds an icon. For a long press on the icon, the present code picks the container as targetView and the position lookup breaks on it. With the helper, the icon resolves to the row's root, the stored info is position 3 and id 42, and the root goes to super. For a label directly under the root, the present code already gets the root, 3 and 42, and the new code gets the same, so flat rows behave as before.

The failure paths need care. In showContextMenuForChild a position below 0 returns false and stores nothing; a null from the helper keeps that result, and a view outside any attached item now lands there too. openContextMenu differs: with no valid position it still calls showContextMenu, leaving whatever info was stored earlier. That is debatable, but it is not part of this need, so I ignore the helper's result there and the call stays unconditional. I also keep passing the item's view, not the pressed one, to super, because listeners on the row probably rely on it. The ViewGroup import served only the parent casts, so it goes.

A test should attach a list with a nested row layout and open the menu from the root, a direct child and a deeper view, through both methods, expecting the same position and id each time. It should also check that showContextMenuForChild returns false for a view outside the list, and that openContextMenu with the row's own view stores what it does today.

@@ -4,7 +4,6 @@
 import android.util.AttributeSet
 import android.view.ContextMenu
 import android.view.View
-import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -25,21 +24,27 @@
 
     // Method to display a Context Menu for a selected view.
     override fun showContextMenuForChild(originalView: View): Boolean {
-        // The original view is the view the user clicked on; the parent is the item's view
-        val targetView = (originalView.parent as? ViewGroup)!!
-        // Calculate the list position for the item the view represents
-        val position = getChildAdapterPosition(targetView)
-        // getChildAdapterPosition returns NO_POSITION (-1) when the view is not an attached item
-        // or its position is pending, so no info is stored and no menu is shown.
-        if (position >= 0) {
-            val adapter = adapter
-            val id = adapter!!.getItemId(position)
-            // Store the selected item's info (position and id)
-            contextMenuInfo = RecyclerContextMenuInfo(position, id)
-            // Pass the targetView (not the original view) to the super method
-            return super.showContextMenuForChild((originalView.parent as? ViewGroup)!!)
+        // The original view is the view the user clicked on: the item's view or any view inside it.
+        // When it belongs to no selectable item, no info is stored and no menu is shown.
+        val itemView = selectItemContaining(originalView) ?: return false
+        // Pass the item's view (not the original view) to the super method
+        return super.showContextMenuForChild(itemView)
+    }
+
+    // Finds the item that contains the given view, at any depth, and stores its info for the menu.
+    // Returns the item's view, or null (keeping the stored info as it was) when the view is not
+    // inside an attached item or the item's position is pending.
+    private fun selectItemContaining(view: View): View? {
+        val itemView = findContainingItemView(view) ?: return null
+        // Calculate the list position for the item; NO_POSITION (-1) means it is pending
+        val position = getChildAdapterPosition(itemView)
+        if (position < 0) {
+            return null
         }
-        return false
+        val id = adapter!!.getItemId(position)
+        // Store the selected item's info (position and id)
+        contextMenuInfo = RecyclerContextMenuInfo(position, id)
+        return itemView
     }
 
     /**
@@ -55,14 +60,8 @@
     // because the context menu is being opened in the OnClickListener of a menu or button item
     // that represents the item.
     fun openContextMenu(originalView: View) {
-        // Calculate the list position for the item the view represents
-        val position = getChildAdapterPosition(originalView)
-        if (position >= 0) {
-            val adapter = adapter
-            val id = adapter!!.getItemId(position)
-            // Store the selected item's info (position and id)
-            contextMenuInfo = RecyclerContextMenuInfo(position, id)
-        }
+        // The view may be the item's view or any view inside it
+        selectItemContaining(originalView)
         // The menu is opened on this RecyclerView, so getContextMenuInfo above supplies the stored
         // item info.
         showContextMenu()
